The membership card screen cannot tell a failed load from a customer who simply has no cards. An empty response, a request error and an unreadable answer all show the same no-data layout, and all wipe out cards that were already on screen. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen. The loading dialog also appears only on the first load, so reloads run silently.

Failed loads should be reported and offer a retry. A failed refresh should keep the cards already shown. Every load should show the loading indicator.

Today the Handler's what-0 branch has two checks. If the JSON is non-empty and analysisJson returns a non-empty list, it calls adapter.setList and shows the ListView. In every other case it hides vipList and shows noDataLayout. After that it calls StringUtil.closeOnLoadingDialog. The comment above the Handler says so outright: empty JSON, a null list and an empty list all show the no-data layout. So three very different situations look the same to the user. One is a network callback that delivered nothing. Another is a body that did not parse, or had no Results. The third is a well-formed answer with an empty customerVipCards array. Only that last one really means "this customer has no cards".

The cause sits in analysisJson and the Handler together. analysisJson already separates the cases. It returns null when parsing throws or Results is missing. It returns an empty ArrayList when Results is present but carries no array, or an empty one. The Handler then throws that difference away by testing "list != null && list.size() > 0" in a single condition. The information is already there, so no change to parsing is needed. The Handler only has to branch three ways instead of two.

A second weakness follows from fetching in onResume. The list is refetched each time the screen comes back, for example after AddVipCodeActivity finishes. That is the moment a transient failure hurts most. The user has just added a card, comes back, the request fails, and the cards they had a second ago vanish behind the no-data layout. When a load fails and cards from an earlier successful load are already in the adapter, I want to leave them visible and only tell the user the refresh failed. For that I need one piece of state, a hasCards flag. It is set when a load puts cards into the adapter and cleared when the server says there are none.

Third, the loading dialog. initData calls StringUtil.showOnLoadingDialog once, and its own comment admits the problem: every what-0 message closes the dialog, so later refetches run without one. The natural fix is to open the dialog where the request starts, in getVipCodeInfoData, and drop the call from initData. Then every request, whether from onResume or from a retry, is bracketed by show and close.

Opening the dialog per request brings up overlapping requests. onResume can fire again before the previous callback arrives. The retry tap I am adding could also be pressed twice quickly. Two requests in flight would open the dialog twice and race two responses into the adapter. I add a loading flag. getVipCodeInfoData returns early while it is true, sets it before calling jsonService.getNetworkGetData, and the Handler clears it right before closing the dialog. The running request already delivers fresh data, so dropping the second call loses nothing.

For retry, the no-data layout is the obvious target. It is what the user sees after a failure when there were no cards before. initView already looks it up, and the activity already implements View.OnClickListener with a switch on view ids. I register the activity as its click listener and add a case for R.id.no_data_layout that calls getVipCodeInfoData(id). I considered a separate retry button, but that needs a view in vip_info_layout that may not exist. Making the whole layout tappable needs nothing beyond the id this class already uses. A tap on the layout when the customer truly has no cards just reloads, which is harmless.

To tell the user about a failure I use a Toast. It is part of the platform, needs only one import, and does not depend on knowing what child views no_data_layout contains. The texts are in Chinese like the screen title. With cards still on screen it reads "刷新失败，显示的是上次加载的会员卡". With nothing to show it reads "会员卡信息加载失败，点击页面重试".

I could have added a separate message code for failures and sent it from the CallBack. But receive gets a single string, and the decision can only be made after parsing. That parsing already happens on the main thread in the Handler. Keeping one what-0 message and branching there is simpler and keeps the callback unchanged. To keep handleMessage readable, I move the three outcomes into private methods on the activity: showCards, showNoCards and showLoadFailed. The anonymous Handler can call them directly.

Now the edge cases. Empty or null JSON is handled before analysisJson is called, because TextUtils.isEmpty covers both. In that case the list stays null and the outcome is the failure path. When the server answers without Results, analysisJson returns null, which is also a failure. I think that is right: a response without the expected envelope is not a statement that the customer has no cards. When Results holds an empty or missing array, the outcome is showNoCards. That clears hasCards, so a later failure will not bring back the old list as if it were current. The adapter keeps its old items in that case, but the ListView is GONE, and the next successful load replaces them through setList.

One assumption matters for the loading flag. It is cleared only in the Handler, so it relies on receive being called for every request, success or failure. The present code already relies on the same thing: if receive were never called, the dialog from onCreate would never close. So jsonService probably does call back on failure. Still, this should be checked when testing with the network off. If it does not, the guard would block every later fetch.

Two examples show the difference. Take a screen showing two cards; the user comes back from AddVipCodeActivity and the callback delivers an empty string. Today the Handler hides vipList, shows noDataLayout and closes the dialog. The two cards disappear with no explanation, and that refetch ran without a dialog. With the new lines, hasCards is true, so vipList stays visible and noDataLayout stays GONE. The "刷新失败…" toast appears, loading goes back to false, and the dialog that getVipCodeInfoData opened is closed.

The second example is a first load that gets {"Results":{"customerVipCards":[]}}. Both today and after the change this shows the no-data layout. It stays silent, because it is a genuine empty answer. A first load that gets {"Msg":"error"} shows the no-data layout silently today. Afterwards it shows the same layout plus the "会员卡信息加载失败，点击页面重试" toast, and tapping the layout fetches again with the dialog.

The comments have to follow. The header comment at the top of the file says the Handler closes the dialog that initData opened, and that it switches between the list and the no-data layout. Both become inaccurate, so I rewrite it to describe per-fetch dialogs, the skipped overlapping fetch and the three outcomes. The Javadoc on the Handler changes from "all show the no-data layout" to the new classification. The comment in initData about the dialog goes away together with the call it described. The comment in analysisJson stays true as written.

Nothing that callers depend on changes. The activity is still launched with or without an "id" extra. The request still sends customerId with the same URL and parameters. The add button still starts AddVipCodeActivity. A test should pin down the three outcomes: a non-empty array shows the list, an empty array shows the no-data layout without a toast, and empty or Results-less JSON shows a toast. It should also check that a failure after a successful load keeps the list visible. Finally, a second getVipCodeInfoData call while the first is pending must not start another request, and the flag must reset after the message is handled so that a retry tap works.

@@ -1,8 +1,12 @@
 /*
- * Shows a customer's membership cards. On each resume it fetches card data for the customer id
- * passed in the launching intent, and the network callback hands the JSON to a main-thread
- * Handler. The Handler parses it with analysisJson, fills VipInfoAdapter, switches between the
- * list and the no-data layout, and closes the loading dialog that initData opened. initView must
+ * Shows a customer's membership cards. Each resume, and each tap on the no-data layout, fetches
+ * card data for the customer id passed in the launching intent; a fetch that starts while another
+ * is still running is skipped. Every fetch opens the loading dialog, and the network callback
+ * hands the JSON to a main-thread Handler, which closes the dialog again. The Handler parses the
+ * JSON with analysisJson and tells three outcomes apart: cards found fill VipInfoAdapter and show
+ * the list, a readable response without cards shows the no-data layout, and a failed request or
+ * unreadable response keeps the cards from the last successful load on screen if there are any,
+ * otherwise shows the no-data layout, and in both cases tells the user with a Toast. initView must
  * run before initData, because initData writes to views that initView looks up and attaches the
  * adapter to the ListView.
  */
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrozo.round_trip.R;
 import com.garrozo.round_trip.mine.adapter.VipInfoAdapter;
@@ -49,6 +54,11 @@
 	private JsonService jsonService;
 	private TextView topTitleText;
 	private String id;
+	// True from the start of a fetch until its what-0 message has been handled.
+	private boolean loading;
+	// True once a load has put at least one card into the adapter, so that a failed refresh
+	// can leave those cards on screen.
+	private boolean hasCards;
 	
 	
 
@@ -64,9 +74,10 @@
 	
 	/**
 	 * The Handler is created as a field during construction, so it is bound to the main thread's
-	 * looper, and the callback posts here so that view updates run on the UI thread. Empty JSON, a
-	 * null list (a parse error or no Results) and an empty list all show the no-data layout. The
-	 * loading dialog is closed in every one of these cases.
+	 * looper, and the callback posts here so that view updates run on the UI thread. Empty JSON and
+	 * a null list (a parse error or no Results) count as a failed load; an empty list counts as a
+	 * customer without cards. The loading dialog is closed and the loading flag cleared in every
+	 * case, so the next resume or retry tap can fetch again.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -75,25 +86,60 @@
 			switch (msg.what) {
 			case 0:
 				String json = (String) msg.obj;
+				List<VipCodeInfoEntity> list = null;
 				if (!TextUtils.isEmpty(json)) {
-					List<VipCodeInfoEntity> list = analysisJson(json);
-					if (list != null && list.size() > 0) {
-						adapter.setList(list);
-						vipList.setVisibility(View.VISIBLE);
-						noDataLayout.setVisibility(View.GONE);
-					}else {
-						vipList.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
+					list = analysisJson(json);
+				}
+				if (list == null) {
+					showLoadFailed();
+				}else if (list.size() > 0) {
+					showCards(list);
 				}else {
-					vipList.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
+					showNoCards();
 				}
+				loading = false;
 				StringUtil.closeOnLoadingDialog();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Puts the parsed cards into the adapter and shows the list.
+	 * @param list
+	 */
+	private void showCards(List<VipCodeInfoEntity> list) {
+		adapter.setList(list);
+		hasCards = true;
+		vipList.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The server answered with no cards for this customer, so cards shown before no longer
+	 * count and the no-data layout replaces the list.
+	 */
+	private void showNoCards() {
+		hasCards = false;
+		vipList.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The request failed or its answer could not be read. Cards from an earlier successful load
+	 * stay on screen; without them the no-data layout is shown, and tapping it retries.
+	 */
+	private void showLoadFailed() {
+		if (hasCards) {
+			vipList.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+			Toast.makeText(this, "刷新失败，显示的是上次加载的会员卡", Toast.LENGTH_SHORT).show();
+		}else {
+			vipList.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "会员卡信息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void initView() {
 		ImageButton backBtn = (ImageButton) findViewById(R.id.top_back_btn);
@@ -107,6 +153,8 @@
 		topTitleText = (TextView) findViewById(R.id.top_title_text);
 		
 		noDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
+		// Tapping the no-data layout fetches the cards again.
+		noDataLayout.setOnClickListener(this);
 		vipList = (ListView) findViewById(R.id.vip_list);
 	}
 	
@@ -120,9 +168,6 @@
 		// getStringExtra gives null when the launching intent has no "id" extra; this value is
 		// later sent as customerId.
 		id = getIntent().getStringExtra("id");
-		// The dialog is shown only here in onCreate but closed by every what-0 message, so
-		// refetches from later resumes run without it.
-		StringUtil.showOnLoadingDialog(this);
 	}
 	
 
@@ -144,6 +189,9 @@
 			Intent intent = new Intent(this, AddVipCodeActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.no_data_layout:
+			getVipCodeInfoData(id);
+			break;
 
 		default:
 			break;
@@ -155,6 +203,14 @@
 	 * @param id
 	 */
 	private void getVipCodeInfoData(String id) {
+		// A resume or retry tap while the previous request is still out would open a second
+		// dialog and race two responses into the adapter, so it is dropped; the running request
+		// already brings fresh data.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		StringUtil.showOnLoadingDialog(this);
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("customerId", id));
 		jsonService.getNetworkGetData(this, Urls.getCustomerVipCardURL, param, true, new CallBack() {
